The array copies made by `a` and `b` should depend on the elements the iterator yields, but two cases still trust the reported size. If a collection reports size 0 and its iterator has elements, both functions drop them without a sign. If the reported size exceeds the length of the caller's array but the elements read would fit, `b` returns a new array instead of filling the caller's, as `Collection.toArray(T[])` promises. Please correct both cases, accepting that empty collections now get their iterator asked too. The copying loop should also exist only once, so `a` and `b` cannot drift apart.

The header comment promises a result that is exact even when the iterator yields more or fewer elements than `size` reported. The code keeps that promise only when the reported size is nonzero. In `a` the whole walk sits inside `if (size != 0)`, and in `b` the `size == 0` branch nulls the first slot of the caller's array, if there is one, without asking for an iterator. A collection that gains an element between the size call and the copy loses it, and the caller gets no sign of that.

The second gap is at the end of the loop in `b`, where the iterator stops before `result` is full. The present lines ask only whether `result === array`. If so, they write the null end marker and return the caller's array, and otherwise they trim `result` and return the trimmed copy. The choice between the two arrays is made from the reported size, before any element is read, so an overstated size sends the elements to a new array even when the caller's array could hold them. The contract named in the header says that the caller's array is used when the elements fit.

The third problem is structural. `a` carries its own walk with the growth arithmetic, the overflow check and the trimming, and `b` has the same growth arithmetic and overflow check again. Correcting the size 0 case in both would mean writing the same repair twice and keeping the copies aligned. I want one loop before I touch its behaviour.

`b` is already the general form, because it makes a new array of the target's component type when the target is too small. If `a` passes `EMPTY_ARRAY` as that target, the component type is `Object` and no element can ever fit, so `b` has to produce an array of just the elements. For an empty collection `b` returns the target it was given, which is the same shared `EMPTY_ARRAY` that `a` returns today. `a` therefore becomes a single call. I considered a separate private helper that both functions call, but it would need extra parameters for array ownership and trimming, which `b` already works out from its target.

For a reported size of 0, I ask the iterator first. If it has nothing, the existing code runs and the caller's array comes back with its first slot nulled. If it has elements, I collect them in an `ArrayList` and call `b` again with that list and the same target. The list reports its exact size, so the second call takes the ordinary path, and it cannot come back to this branch because the list holds at least one element.

Sending the size 0 case straight into the growing loop looks shorter, but it goes wrong with a target of length 0. The loop stores before it checks for room, so the first store would be out of bounds. Moving the check ahead of the store does not help by itself either: for `i` equal to 0 the formula `(i * 3 + 1) ushr 1` gives 0, the test `newSize <= i` holds, and the size jumps to `Int.MAX_VALUE - 2`. The list costs one extra copy in a case that should be rare, and it leaves the growth rule alone.

Take a collection that reports 0 and yields "x" and "y". Today `a` returns the array of length 0, and `b` with a target of length 3 nulls slot 0 and returns the target with its other two slots as they were. With the new lines `a` returns an array of length 2 holding "x" and "y". `b` returns the same target holding "x", "y" and null.

For the early end of the iterator, I compare `i` with `array.size` instead of checking only which array is in use. When `i` is larger, the elements cannot fit and the trimmed copy is returned as now. Otherwise the caller's array is the answer. If `result` is a different array, its first `i` elements are copied over with `System.arraycopy`, and this is safe for the element type because the new array has the caller's component type. A `result` that has grown past the caller's array always has `i` above `array.size`, so it still goes to the trimming case.

Take a reported size of 5, a target of length 4 and three elements. Today the three elements end up in a separate array, and `b` returns a trimmed copy of length 3 while the target stays untouched. With the new lines `i` is 3, which is not above 4, so the elements move into the target, slot 3 becomes null, and the target itself is returned. A target of length 2 still gives a new array of length 3.

The end marker needs its own bound now. The present write to `array[i]` is safe because `i` is below `result.size` and `result` is the caller's array. Once elements can be moved over from a longer array, `i` may equal `array.size`, for example with three elements and a target of length 3. I therefore write the null only when `i < array.size`, and an exact fit gets no marker.

Some comments have to follow. The header describes the choice in `b` in terms of `size` elements and should speak of the elements themselves. The note on `EMPTY_ARRAY` says that empty collections allocate nothing, which stops being true once their iterator is requested. The explanation of the unsigned overflow in the growth formula sits only in `a`, so it moves to the loop in `b` together with the example for `i` equal to 10.

Tests should use a small collection whose reported size can differ from what it yields. They should pin down size 0 with elements for `a` and for `b` with targets of length 0, 1 and 3, and an overstated size with targets that are longer than, equal to and shorter than the real count. Identity of the returned array matters in each of these, as does the component type for a `String` target. A plain empty collection should still give the same shared array from `a` on every call.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size alone, so
- * the result is exact even when the iterator yields more or fewer elements than size reported. a
- * always returns a new Object array. b follows the Collection.toArray(T[]) contract: it fills the
- * caller's array when that can hold size elements, otherwise it makes a new array of the same
- * component type.
+ * the result is exact even when the iterator yields more or fewer elements than size reported, a
+ * reported size of 0 included. a returns an Object array holding just the elements. b follows the
+ * Collection.toArray(T[]) contract: it fills the caller's array when that can hold the elements,
+ * otherwise it makes a new array of the same component type.
  */
 @file:JvmName("f_2")
 
@@ -12,48 +12,15 @@
 import java.util.Arrays
 
 /**
- * Shared result for an empty collection, so those calls allocate nothing.
+ * Target array that a hands to b, and so the shared result of a for an empty collection. It has no
+ * slots, so b can never store into it.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 public fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // Sized from the reported count and resized below when the iterator disagrees with it.
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // Once 3*i+1 no longer fits in 32 unsigned bits, the shift gives a value at or
-                    // below i. The size then jumps to Int.MAX_VALUE - 2, and when i is already
-                    // there no larger array is possible.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    // For i = 10 this grows the array to 31 ushr 1 = 15 slots, and the copy keeps
-                    // the 10 filled ones.
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the array is trimmed to the elements actually
-                    // read; a reported size of 5 with 3 elements yields length 3.
-                    result = Arrays.copyOf(result, i)
-                    return result
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits an array without slots, so b always makes a new Object array of the exact
+    // length, or returns EMPTY_ARRAY itself when there is nothing to copy.
+    return b(collection, EMPTY_ARRAY)
 }
 
 public fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -61,6 +28,16 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
+        val iterator = collection.iterator()
+        if (iterator.hasNext()) {
+            // Elements turned up although the reported size was 0. They are gathered in a list
+            // first, whose size is exact, and that list is copied like any other collection.
+            val late = ArrayList<Any?>()
+            while (iterator.hasNext()) {
+                late.add(iterator.next())
+            }
+            return b(late, array)
+        }
         if (array.size > 0) {
             // With nothing to copy, the caller's array is returned with its first slot nulled as
             // the end marker.
@@ -86,25 +63,36 @@
                     }
                     // grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (i * 3 + 1) ushr 1
+                    // Once 3*i+1 no longer fits in 32 unsigned bits, the shift gives a value at or
+                    // below i. The size then jumps to Int.MAX_VALUE - 2, and when i is already
+                    // there no larger array is possible.
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2) {
                             throw OutOfMemoryError()
                         }
                         newSize = Int.MAX_VALUE - 2
                     }
+                    // For i = 10 this grows the array to 31 ushr 1 = 15 slots, and the copy keeps
+                    // the 10 filled ones.
                     // Arrays.copyOf keeps the component type, so a grown array stays the caller's
                     // element type.
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Here i is below result.size, so when the caller's array was reused, the slot
-                    // after the last element exists and is nulled.
-                    if (result === array) {
+                    if (i > array.size) {
+                        // The elements do not fit the caller's array, so the newly made array is
+                        // trimmed to the elements actually read.
+                        return Arrays.copyOf(result, i)
+                    }
+                    if (result !== array) {
+                        // The reported size was too large for the caller's array, but the elements
+                        // actually read fit it, so they are moved there.
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
                         // terminate the caller's array after the last element
                         array[i] = null
-                        return array
                     }
-                    // Only a newly made array is trimmed; a reused caller array keeps its length.
-                    return Arrays.copyOf(result, i)
+                    return array
                 }
             }
         }
